The only star offered here is a solid one, so a screen that marks favourites has no matching icon for an entry that is not a favourite. It has to fade the solid star or borrow an outline of another shape, and the two states then look alike or mismatched.

Please provide an outlined star, readable as `StarroundedOutline` and, like the solid one, under the lowercase spelling `starroundedOutline`. It should have the same contour, position and default size as the solid star, with an empty middle. `Starrounded` and `starrounded` must keep giving exactly what they give now.

The present getter does everything in one go. If `_star_rounded` is null it builds an `ImageVector` named "Star-rounded", stores it and returns it. The path inside is given an opaque black `SolidColor` fill and a null stroke, with `strokeLineWidth` at 0.0f. The contour is therefore locked inside the getter together with one fixed way of painting it, and nobody can ask for the same star as a line.

That matters because a favourite marker usually has two states. With only a solid star, the "off" state probably ends up as the same icon in a weaker tint, which is hard to tell apart at small sizes. Tinting cannot produce an empty middle either: a tint recolours whatever is opaque, and the whole interior is opaque here. The missing piece has to be a second vector.

The most direct route is a second getter with its own copy of the path. I don't want that. The contour is a long run of relative moves, and if one copy were ever adjusted the two stars would stop lining up, which shows as a jump when a marker toggles. What differs between the icons is only the name, the fill, the stroke and the stroke width, so I make those the parameters of a private `buildStar` and let both getters call it. The group transform and the path stay in one place, and matching shapes follow from the structure instead of from care.

I also consider a single boolean saying whether the star is outlined. It would be shorter at the call sites, but the path call would then need three conditionals for fill, stroke and width. Passing two nullable `Brush` values maps directly onto what `path` already takes, at the cost of one import. The helper stays private, so this choice commits nobody outside to anything.

The stroke width needs some thought, because the path sits in a group scaled by 1.25 and the line is scaled with it. I choose 1.2 in path units, which comes out as 1.5 in the 24-unit viewport. At the 256 dp default size that is 16 dp, and on an icon shown at 24 dp it is 1.5 dp, a normal weight for an outline. A stroke is centred on its path, so half of it, 0.75 units, falls outside the solid star's edge. The existing comment puts the top tip at about 1.78, so the outline reaches up to about 1.03 and is not cut off there. The other tips probably have similar room, but I still want to look at them in a preview.

For the solid star, reading `Starrounded` today gives a vector named "Star-rounded", 256 dp square, with a black fill, a null stroke and a zero stroke width. Under the new code the getter passes exactly those values to `buildStar`, so the result has the same content, and a second read still returns the stored instance. Reading `StarroundedOutline` has no counterpart today. Afterwards it gives a vector named "Star-rounded-outline" with a null fill, a black stroke and a width of 1.2f, on the same size and viewport.

The cap and join stay at `Butt` and `Miter` for both icons. The contour is closed, so the cap never shows, and the tips are already rounded by the path itself. Switching to a round join would only soften the inner corners slightly, and it would alter a setting on the solid star's path for no visible gain. The comment saying the stroke settings have no visible effect does stop being true in general, so I reword it to say that they matter for the outline only. The header comment, which speaks of one filled star, needs the same attention.

The outline gets its own cache variable, `_star_rounded_outline`, following the pattern of the existing one, so each icon is built only when it is first read. The lowercase spelling needs care on the JVM: `StarroundedOutline` and `starroundedOutline` would both compile to a getter called `getStarroundedOutline`. The existing alias avoids that clash with `@get:JvmName`, and the new alias does the same with its own name. The comment says that the grid and the favourite help use the lowercase form, so leaving it out would make the outline awkward in just the places likeliest to want it.

A test should pin down that both vectors have the same default size, the same viewport and equal path data, that the solid one has a fill and no stroke, and that the outline has the reverse. It should also check that repeated reads return the same instance and that each lowercase alias returns the very object its capitalised form does. The weight of the line is a visual matter, best judged in a preview with the two icons laid over each other.

@@ -1,10 +1,12 @@
 /*
- * Builds a filled, rounded five-pointed star as a Compose vector icon and caches it in a private
- * top-level variable. The Starrounded getter on EvmeDex builds the icon on its first read and
- * returns that same instance afterwards, and the lowercase alias forwards to it.
+ * Builds a rounded five-pointed star as two Compose vector icons, one filled and one outlined, from
+ * a single path. The Starrounded and StarroundedOutline getters on EvmeDex each build their icon on
+ * its first read, cache it in a private top-level variable and return that same instance
+ * afterwards, and the lowercase aliases forward to them.
  */
 package evmedex
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -28,16 +30,43 @@
     if (_star_rounded != null) {
       return _star_rounded!!
     }
+    _star_rounded = buildStar(name = "Star-rounded", fill = SolidColor(Color(0xFF000000)),
+        stroke = null, strokeWidth = 0.0f)
+    return _star_rounded!!
+  }
+
+/**
+ * Line width of the outline in path units. The group's 1.25 scale draws it 1.5 viewport units wide,
+ * half of it outside the path, so the top tip reaches up to about 1.03.
+ */
+private const val OUTLINE_WIDTH = 1.2f
+
+/** Null until StarroundedOutline is first read, then kept like the filled icon. */
+private var _star_rounded_outline: ImageVector? = null
+
+/** The same star as Starrounded, drawn as a line around an empty middle. */
+val EvmeDex.StarroundedOutline: ImageVector
+  get() {
+    if (_star_rounded_outline != null) {
+      return _star_rounded_outline!!
+    }
+    _star_rounded_outline = buildStar(name = "Star-rounded-outline", fill = null,
+        stroke = SolidColor(Color(0xFF000000)), strokeWidth = OUTLINE_WIDTH)
+    return _star_rounded_outline!!
+  }
+
+/** Builds the star contour both icons share, painted with the given fill and stroke. */
+private fun buildStar(name: String, fill: Brush?, stroke: Brush?, strokeWidth: Float): ImageVector =
     // Path coordinates are in a 24 by 24 viewport, stretched to a 256 dp default size.
-    _star_rounded = Builder(name = "Star-rounded", defaultWidth = 256.0.dp, defaultHeight =
-        256.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
+    Builder(name = name, defaultWidth = 256.0.dp, defaultHeight = 256.0.dp, viewportWidth = 24.0f,
+        viewportHeight = 24.0f).apply {
       // Scales the star 1.25 times about the viewport centre and lifts it 0.94 units, so the top
       // tip at y 4.575 lands at (4.575 - 12) * 1.25 + 12 - 0.94, about 1.78.
       group(translationY = -0.940f, scaleX = 1.25f, scaleY = 1.25f, pivotX =
           12.0f, pivotY = 12.0f) {
-        // Fills in opaque black with no stroke, so the stroke settings have no visible effect.
-        path(fill = SolidColor(Color(0xFF000000)), stroke = null, fillAlpha = 1.0f, strokeAlpha =
-            1.0f, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+        // The stroke settings show on the outline only; the filled star passes a null stroke.
+        path(fill = fill, stroke = stroke, fillAlpha = 1.0f, strokeAlpha = 1.0f,
+            strokeLineWidth = strokeWidth, strokeLineCap = Butt, strokeLineJoin = Miter,
             strokeLineMiter = 4.0f, pathFillType = NonZero) {
           // Each rounded tip is a quad followed by a reflective quad, whose mirrored control point
           // keeps the corner smooth; every move is relative except the lineTo to the left tip.
@@ -77,9 +106,11 @@
       }
     }
     .build()
-    return _star_rounded!!
-  }
 
 /** The lowercase spelling the grid and the favourite help use. */
 @get:JvmName("getStarroundedLowercase")
 val EvmeDex.starrounded: ImageVector get() = Starrounded
+
+/** The lowercase spelling of the outlined star, to match starrounded. */
+@get:JvmName("getStarroundedOutlineLowercase")
+val EvmeDex.starroundedOutline: ImageVector get() = StarroundedOutline
